ExpandCollapseAnimator can only collapse a view completely: the collapsed view is always GONE, and the animated collapse also fades it out. A long section that should keep its first lines on screen as a preview therefore cannot use this class.

Let callers give an optional collapsed size in pixels, along whichever axis is being animated. The view should start at that size, expand from it and collapse back to it, with and without animation, staying visible and without fading. A negative size should be refused. Callers that give no size must see exactly today's behaviour.

The class has one idea of "collapsed", and that is `View.GONE`. The `init` block sets it, the last frame of the animated `hide` sets it, and the instant `hide` sets it. The animated `show` also forces GONE before its first frame. A caller who wants a preview strip, such as the first lines of a long text, has no value to pass that would change any of this.

The sizes in the two animations carry the same assumption in their arithmetic. The collapse computes `initialHeight - (initialHeight * interpolatedTime).toInt()`, which heads for zero, and the expand computes `(targetHeight * interpolatedTime).toInt()`, which starts at zero. The need is therefore a second end point for both formulas, plus one shared definition of the resting collapsed state.

I make that end point a constructor parameter, `collapsedSize`, placed last with a default of 0. The constructor is already `@JvmOverloads`, so Java callers keep every shorter overload. The present callers pass only a view and a duration, which leaves `animated` null and `collapsedSize` 0, so they keep switching between GONE and VISIBLE as they do now.

A separate subclass or a second animator for previews would be the alternative, but it would have to repeat the whole show and hide logic for a difference of one number. A size passed to `hide` is another possibility. I reject it because the starting state is set in `init`, before any `hide` call, and because the next `show` also has to know where to start from.

The formulas generalise cleanly. The collapse becomes `initialSize - ((initialSize - collapsedSize) * interpolatedTime).toInt()` and the expand becomes `collapsedSize + ((targetSize - collapsedSize) * interpolatedTime).toInt()`. With `collapsedSize` at 0 both reduce to the present expressions, including the truncation, so the intermediate sizes of existing animations do not move by a pixel.

Take a view 600 pixels tall that collapses vertically with a strip of 120. Halfway through, the present code gives 600 - 300 = 300 pixels at alpha 0.5, and at the end the view is GONE. The new code gives 600 - 240 = 360 pixels halfway with the alpha untouched, and on the last frame it sets the height to 120 and keeps the view VISIBLE.

Expanding the same view at `interpolatedTime` 0.25, the present code gives 150 pixels at alpha 0.25. With the strip, the height is 120 + 120 = 240 pixels. With `collapsedSize` 0 the result is 0 + 150, the same 150 as before. Either way the last frame still sets `WRAP_CONTENT`, so the expanded view can follow later changes to its content.

The fade needs a decision of its own. At the end of the present collapse the alpha is 0, which would leave a strip that takes up space but shows nothing. Fading to some partial alpha would need another setting that nobody needs yet. I write the alpha only when `collapsedSize` is 0, so a view with a strip keeps whatever alpha its owner gave it.

The preparation before the first expand frame also matters. Today the animated axis is set to `WRAP_CONTENT` and the view goes GONE, so the full size cannot flash up. A strip must not disappear, yet `WRAP_CONTENT` on a visible view could show the full size if a layout pass ran before the first frame. With a strip I therefore set the size to `collapsedSize` and leave the visibility alone. If someone else has set the view GONE, the existing check in `applyTransformation` makes it visible again as soon as the animated size is positive.

The instant path needs care in `show`. At present it only sets VISIBLE and deliberately leaves the layout params as they are. With a strip, the instant `hide` has written a fixed size into those params, so `show` must put `WRAP_CONTENT` back and request a layout, or the view would stay at 120 pixels while `isExpanded` says true. I do this only when `collapsedSize` is positive, because a caller without a strip may rely on a size of its own.

The width and height branches would multiply if every new assignment repeated them. One small helper, `setAnimatedSize`, picks the axis, and another, `applyCollapsedState`, holds the choice between the strip and GONE for `init` and both kinds of `hide`. Each animation can then capture a single `initialSize` or `targetSize` instead of both dimensions, since only the one along the animated axis is ever used.

Two inputs need a rule. A negative `collapsedSize` is refused with `require`, because layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, and a silent misreading would be hard to trace. Content smaller than the strip is allowed: the collapsed size is exact, so a view of 80 pixels with a strip of 120 grows to 120 when it collapses. Capping it at the content size would need a measurement in `init`, where the view has probably not been laid out yet, and the animated and instant paths could then disagree.

A positive `collapsedSize` also means that the constructor touches `view.layoutParams`, which it does not do today. A view inflated into a parent has them, but one created in code and not yet attached may not, and the constructor would then fail. The animated paths already write to `layoutParams` directly, so I accept the requirement for the new option and state it in a comment. Without a strip, the constructor still needs no layout params.

Tests should pin down the default first: GONE after construction and after an instant `hide`, with the layout params untouched by an instant `show`. With a strip of 120 they should check that the view is VISIBLE at 120 after construction, at `WRAP_CONTENT` after `show` and back at 120 after `hide`, for both axes. For the animated path, the values 360 and 240 from the examples above are good checkpoints, along with an unchanged alpha and a visibility that never becomes GONE. A last case should confirm that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * isExpanded records the last requested state so toggle can pick the opposite call. The animated
  * collapse scales down from the size measured when it starts. The animated expand first measures
  * the view's natural size and then grows from zero to that size, ending at WRAP_CONTENT.
+ *
+ * A positive collapsedSize replaces the hidden state with a strip of that many pixels: the view
+ * starts as the strip, grows from it and shrinks back to it, without being set GONE or faded.
  */
 package com.welnotro.customer.util.view.ds
 
@@ -16,7 +19,10 @@
     private val view: View,
     private var durationMillis: Long? = 600,
     private val horizontal: Boolean? = false,
-    private val animated: Boolean? = null) {
+    private val animated: Boolean? = null,
+    // Height (or width when horizontal is true) in pixels that stays on screen while collapsed; 0
+    // hides the view completely. A positive size needs a view that already has layout params.
+    private val collapsedSize: Int = 0) {
 
     /**
      * Set as soon as show or hide starts, not when the animation ends, so a toggle during a
@@ -25,38 +31,59 @@
     var isExpanded = false
 
     /**
-     * Starting GONE matches isExpanded starting false.
+     * Starting collapsed matches isExpanded starting false. A negative size is refused because
+     * layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     init {
-        view.visibility = View.GONE
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+        applyCollapsedState()
+    }
+
+    /**
+     * Sets the layout size along the animated axis; the caller requests the layout.
+     */
+    private fun setAnimatedSize(size: Int) {
+        if (horizontal == true) {
+            view.layoutParams.width = size
+        } else {
+            view.layoutParams.height = size
+        }
+    }
+
+    /**
+     * Puts the view in its resting collapsed state: the strip if there is one, otherwise GONE.
+     */
+    private fun applyCollapsedState() {
+        if (collapsedSize > 0) {
+            setAnimatedSize(collapsedSize)
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     fun hide() {
         if (animated == true) {
-            // The size is captured once; every frame scales from it.
-            val initialHeight = view.measuredHeight
-            val initialWidth = view.measuredWidth
+            // The size is captured once; every frame moves from it towards collapsedSize.
+            val initialSize = if (horizontal == true) view.measuredWidth else view.measuredHeight
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    // On the final frame the view becomes GONE instead of being sized to zero; the
-                    // layout params keep the last shrunk size until show resets them.
+                    // Without a strip the final frame makes the view GONE instead of sizing it to
+                    // zero; the layout params keep the last shrunk size until show resets them.
                     if (interpolatedTime == 1f) {
-                        view.visibility = View.GONE
+                        applyCollapsedState()
                     } else {
-                        if(horizontal == true) {
-                            view.layoutParams.width = initialWidth - (initialWidth * interpolatedTime).toInt()
-                        }
-                        else {
-                            // E.g. initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150
-                            // pixels.
-                            view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        }
+                        // E.g. initialSize 200 at interpolatedTime 0.25 gives 200 - 50 = 150 pixels,
+                        // or 200 - 30 = 170 with a collapsedSize of 80.
+                        setAnimatedSize(initialSize - ((initialSize - collapsedSize) * interpolatedTime).toInt())
                         view.requestLayout()
                     }
-                    view.alpha = 1f - interpolatedTime
+                    // A strip has to stay readable, so only a full collapse fades.
+                    if (collapsedSize == 0) view.alpha = 1f - interpolatedTime
                 }
 
                 override fun willChangeBounds(): Boolean {
@@ -68,7 +95,7 @@
             view.startAnimation(animation)
             isExpanded = false
         } else {
-            view.visibility = View.GONE
+            applyCollapsedState()
             isExpanded = false
         }
     }
@@ -87,34 +114,29 @@
                 widthSpec = View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
             }
             view.measure(widthSpec, heightSpec)
-            val targetHeight = view.measuredHeight
-            val targetWidth = view.measuredWidth
-            if(horizontal == true) {
-                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val targetSize = if (horizontal == true) view.measuredWidth else view.measuredHeight
+            if (collapsedSize > 0) {
+                // The strip stays on screen at its own size until the first frame.
+                setAnimatedSize(collapsedSize)
+            } else {
+                setAnimatedSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The view stays GONE until a frame gives it a positive size, which the check
+                // inside applyTransformation handles.
+                view.visibility = View.GONE
             }
-            else {
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // The view stays GONE until a frame gives it a positive size, which the check inside
-            // applyTransformation handles.
-            view.visibility = View.GONE
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    if(horizontal == true) {
-                        // E.g. targetWidth 300 at interpolatedTime 0.5 gives 150; the final frame
-                        // returns to WRAP_CONTENT so the view is not left fixed at the measured
-                        // size.
-                        view.layoutParams.width =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetWidth * interpolatedTime).toInt()
-                    }
-                    else {
-                        view.layoutParams.height =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                    }
-                    view.alpha = interpolatedTime
+                    // E.g. targetSize 300 at interpolatedTime 0.5 gives 150, or 80 + 110 = 190 with
+                    // a collapsedSize of 80; the final frame returns to WRAP_CONTENT so the view is
+                    // not left fixed at the measured size.
+                    setAnimatedSize(
+                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+                        else collapsedSize + ((targetSize - collapsedSize) * interpolatedTime).toInt()
+                    )
+                    if (collapsedSize == 0) view.alpha = interpolatedTime
                     view.requestLayout()
                     if (view.visibility == View.GONE) {
                         // Show the view once the animated dimension has grown
@@ -133,8 +155,12 @@
             view.startAnimation(animation)
             isExpanded = true
         } else {
-            // Without animation the layout params are left as they are, so any size left by an
-            // earlier animated hide stays in place.
+            // A strip has fixed the size, which must be released to show the whole view. Without a
+            // strip the layout params are left as they are.
+            if (collapsedSize > 0) {
+                setAnimatedSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.requestLayout()
+            }
             view.visibility = View.VISIBLE
             isExpanded = true
         }
